Handing data set settings to the JCL builder currently overwrites everything the builder already holds. Every group goes across, so a group the caller never filled in blanks the builder's names and device types and zeroes its space. A request that only names one data set should not wipe the other eleven. Groups left entirely at their defaults should leave the builder untouched, even if those defaults were set explicitly. A group with any value in it should still be passed whole, exactly as today. The comments should describe the new behaviour.

setDSInformation takes a BuildJCLInterface and calls thirty-six setters on it unconditionally, three for each of twelve data set groups. It never asks whether a group was filled in. The constructor starts every dsn and devt at "" and every space at 0, so an object nobody has touched still writes twelve empty names, twelve empty device types and twelve zeros into the builder. The constructor comment says so plainly, which tells me the behaviour is known but not that it is useful.

The cause is that the defaults do two jobs. Within this object they mean that nothing was chosen. Once they are pushed through the builder's setters they become ordinary values, and the builder has no way to tell a deliberate value from a leftover default. The only place that can still make the distinction is this method, before the values cross over.

This is not a rare state. Tablespace calls each data set setter only when the matching input is present, so an object with some groups filled in and others untouched is the normal result of a request. Index then has a call that hands such an options object to its builder. Any value the builder held for an untouched group is lost at that moment, with no error to show for it.

Take a concrete case. The options object has recdsn "A.REC", recdevt "SYSDA" and recspace 10, and nothing else. The builder already holds discdsn "B.DISC", discdevt "SYSDA" and discspace 5. Under the present lines the rec values arrive correctly, but the next three calls set the disc values to "", "" and 0. With the new condition the rec group is passed as before, the disc group is skipped, and the builder still has "B.DISC", "SYSDA" and 5.

The first question is whether to decide per field or per group. Per field looks more precise, but it mixes sources. If the options name a copy data set and leave its device type alone, skipping only the device type would join the caller's name to whatever device the builder held for some other name. A dsn, its devt and its space describe one data set, and the field comment already treats them as a group, so the group is the right unit.

That gives the rule: a group is passed when any of its three values differs from the default, and then all three go across. With copydsn1 set to "A.COPY" and nothing else in that group, the builder receives "A.COPY", "" and 0 under the present lines and receives exactly the same under the new ones. Partially filled groups, which Tablespace can easily produce, therefore see no difference at all.

I also consider testing only the dsn, on the view that a group without a name is meaningless. That would drop a device type or a space given alone, which reaches the builder today. Whether such a combination makes sense is for the builder or the database to judge, and this object does no validation. Looking at all three values keeps that input flowing and limits the change to groups that carry nothing.

The other way to detect an untouched group is to record that a setter was called, with a flag for each group. That would separate an explicit "" from a value never given, but it needs twelve more fields and an additional assignment in thirty-six setters. All of that would exist for one narrow case. Comparing against the defaults needs no new state and keeps each setter a plain assignment, so I prefer it.

The price is that a caller who deliberately sets a whole group to "", "" and 0 can no longer use this method to clear that group in the builder. Today those values would overwrite it. A caller with that aim can still blank the builder through the builder's own setters. Because it is a visible difference, I want the comment above the data set setters to say that returning a group to its defaults makes it count as not filled in.

Null needs a decision too. The setters accept it, and today a null string goes on to the builder. I write the comparison as "" on the left with equals, so a null neither throws nor looks like the default. A group whose dsn is null counts as filled in and is passed, null included, just as it is now. Spaces are compared with 0 for inequality, so a negative space still counts as a value and is still passed.

The test sits in one small private static method that takes the dsn, the devt and the space, and setDSInformation calls it once per group. Writing the three-part condition out twelve times would invite a slip such as checking copydevt1 in the second copy group. The order of the groups and of the three calls inside each one stays as it is, in case the builder is sensitive to it.

One assumption still has to be checked: what a builder contains before this method runs. If an implementation starts its strings at null and has relied on this method to turn them into "", an unfilled group would now stay null. Most likely it has usable initial values of its own, as this class does. Similarly, if one builder is reused for several requests, values from an earlier request would now survive in groups the later one leaves empty, so a reused builder probably wants resetting by its owner.

Several comments become false and have to move with the behaviour. The opening comment says that every value is pushed and that nothing is checked anywhere. The constructor comment promises twelve sets of empty values to the builder, and the comment inside setDSInformation says the empty defaults get through. The field comment is the natural home for the definition of an unfilled group, since it is where the grouping is explained, and the method's Javadoc should tell callers what happens to such a group.

A test should use a recording builder preloaded with distinct values in all twelve groups. An untouched options object must leave all thirty-six values alone. Then, for each group in turn, setting only the dsn, only the devt or only the space must replace that group's three values and no others, which also catches a group guarded by its neighbour's fields. Two further cases pin the edges: a null dsn still reaches the builder, and a group explicitly set back to "", "" and 0 does not.

@@ -2,8 +2,8 @@
  * Holds the settings for one DSNACCST request: an object type, name and part, a utility name, an
  * object name value, utility statement text, and twelve groups of dsn, devt and space values. The
  * string constants supply the object type words, the utility statement keywords and a placeholder
- * token. A caller fills the fields through setters. setDSInformation then pushes every dsn, devt
- * and space value into a BuildJCLInterface in one pass. No value is checked anywhere; the object
+ * token. A caller fills the fields through setters. setDSInformation then pushes every group that
+ * holds a value into a BuildJCLInterface and skips the rest. No value is validated; the object
  * only carries values between callers.
  */
 package db2_390;
@@ -82,7 +82,8 @@
 	/**
 	 * Together with recdsn, the fields from here come in groups of three: a dsn string, a devt
 	 * string and a short space. The groups repeat for rec, disc, pnch, copy 1 and 2, rcpy 1 and 2,
-	 * work 1 and 2, map, err and filter, which makes twelve groups and thirty-six fields.
+	 * work 1 and 2, map, err and filter, which makes twelve groups and thirty-six fields. A group
+	 * whose two strings are "" and whose space is 0 counts as not filled in.
 	 */
 	private String recdevt;
 	private short	recspace;
@@ -136,9 +137,8 @@
 		objectNameValue = "";
 		utilityStatementValue = "";
 		
-		// The data set groups get the same defaults. Calling setDSInformation on an untouched
-		// object passes twelve empty dsn strings, twelve empty devt strings and twelve zero spaces
-		// to the builder.
+		// The data set groups get the same defaults, which mark a group as not filled in. Calling
+		// setDSInformation on an untouched object therefore passes nothing to the builder.
 		recdsn = "";
 		recdevt = "";
 		recspace = 0;
@@ -291,7 +291,8 @@
 	
     /**
      * Each setter and getter from here reads or writes exactly one data set field, with no
-     * validation or conversion. Negative or zero space values are stored unchanged.
+     * validation or conversion. Negative or zero space values are stored unchanged. Setting a whole
+     * group back to "", "" and 0 makes it count as not filled in.
      */
     public void setRecdsn(String recdsn) {
 		this.recdsn = recdsn;
@@ -510,49 +511,82 @@
 	
 
     /**
-     *	Copy the data set information into the given JCL builder
+     *	Copy the data set information into the given JCL builder.
+     *	A group that is not filled in leaves the builder's own values in place.
      */
 	public void setDSInformation(BuildJCLInterface bjcli) {
-		// Copies all thirty-six data set fields into the builder through its matching setters,
-		// group by group in the order rec, disc, pnch, copy, rcpy, work, map, err, filter. Type,
-		// name, part and the three utility strings are not passed. Values go as they stand, so the
-		// empty defaults reach the builder for any field whose setter here was never called.
-		bjcli.setRecdsn(recdsn);
-		bjcli.setRecdevt(recdevt);
-		bjcli.setRecspace(recspace);
-		bjcli.setDiscdsn(discdsn);
-		bjcli.setDiscdevt(discdevt);
-		bjcli.setDiscspace(discspace);
-		bjcli.setPnchdsn(pnchdsn);
-		bjcli.setPnchdevt(pnchdevt);
-		bjcli.setPnchspace(pnchspace);
-		bjcli.setCopydsn1(copydsn1);
-		bjcli.setCopydevt1(copydevt1);
-		bjcli.setCopyspace1(copyspace1);
-		bjcli.setCopydsn2(copydsn2);
-		bjcli.setCopydevt2(copydevt2);
-		bjcli.setCopyspace2(copyspace2);
-		bjcli.setRcpydsn1(rcpydsn1);
-		bjcli.setRcpydevt1(rcpydevt1);
-		bjcli.setRcpyspace1(rcpyspace1);
-		bjcli.setRcpydsn2(rcpydsn2);
-		bjcli.setRcpydevt2(rcpydevt2);
-		bjcli.setRcpyspace2(rcpyspace2);
-		bjcli.setWorkdsn1(workdsn1);
-		bjcli.setWorkdevt1(workdevt1);
-		bjcli.setWorkspace1(workspace1);
-		bjcli.setWorkdsn2(workdsn2);
-		bjcli.setWorkdevt2(workdevt2);
-		bjcli.setWorkspace2(workspace2);
-		bjcli.setMapdsn(mapdsn);
-		bjcli.setMapdevt(mapdevt);
-		bjcli.setMapspace(mapspace);
-		bjcli.setErrdsn(errdsn);
-		bjcli.setErrdevt(errdevt);
-		bjcli.setErrspace(errspace);
-		bjcli.setFilterdsn(filterdsn);
-		bjcli.setFilterdevt(filterdevt);
-		bjcli.setFilterspace(filterspace);
+		// Goes group by group in the order rec, disc, pnch, copy, rcpy, work, map, err, filter.
+		// A group with any value is passed whole, so its remaining defaults go along with it. Type,
+		// name, part and the three utility strings are not passed.
+		if (isFilledIn(recdsn, recdevt, recspace)) {
+			bjcli.setRecdsn(recdsn);
+			bjcli.setRecdevt(recdevt);
+			bjcli.setRecspace(recspace);
+		}
+		if (isFilledIn(discdsn, discdevt, discspace)) {
+			bjcli.setDiscdsn(discdsn);
+			bjcli.setDiscdevt(discdevt);
+			bjcli.setDiscspace(discspace);
+		}
+		if (isFilledIn(pnchdsn, pnchdevt, pnchspace)) {
+			bjcli.setPnchdsn(pnchdsn);
+			bjcli.setPnchdevt(pnchdevt);
+			bjcli.setPnchspace(pnchspace);
+		}
+		if (isFilledIn(copydsn1, copydevt1, copyspace1)) {
+			bjcli.setCopydsn1(copydsn1);
+			bjcli.setCopydevt1(copydevt1);
+			bjcli.setCopyspace1(copyspace1);
+		}
+		if (isFilledIn(copydsn2, copydevt2, copyspace2)) {
+			bjcli.setCopydsn2(copydsn2);
+			bjcli.setCopydevt2(copydevt2);
+			bjcli.setCopyspace2(copyspace2);
+		}
+		if (isFilledIn(rcpydsn1, rcpydevt1, rcpyspace1)) {
+			bjcli.setRcpydsn1(rcpydsn1);
+			bjcli.setRcpydevt1(rcpydevt1);
+			bjcli.setRcpyspace1(rcpyspace1);
+		}
+		if (isFilledIn(rcpydsn2, rcpydevt2, rcpyspace2)) {
+			bjcli.setRcpydsn2(rcpydsn2);
+			bjcli.setRcpydevt2(rcpydevt2);
+			bjcli.setRcpyspace2(rcpyspace2);
+		}
+		if (isFilledIn(workdsn1, workdevt1, workspace1)) {
+			bjcli.setWorkdsn1(workdsn1);
+			bjcli.setWorkdevt1(workdevt1);
+			bjcli.setWorkspace1(workspace1);
+		}
+		if (isFilledIn(workdsn2, workdevt2, workspace2)) {
+			bjcli.setWorkdsn2(workdsn2);
+			bjcli.setWorkdevt2(workdevt2);
+			bjcli.setWorkspace2(workspace2);
+		}
+		if (isFilledIn(mapdsn, mapdevt, mapspace)) {
+			bjcli.setMapdsn(mapdsn);
+			bjcli.setMapdevt(mapdevt);
+			bjcli.setMapspace(mapspace);
+		}
+		if (isFilledIn(errdsn, errdevt, errspace)) {
+			bjcli.setErrdsn(errdsn);
+			bjcli.setErrdevt(errdevt);
+			bjcli.setErrspace(errspace);
+		}
+		if (isFilledIn(filterdsn, filterdevt, filterspace)) {
+			bjcli.setFilterdsn(filterdsn);
+			bjcli.setFilterdevt(filterdevt);
+			bjcli.setFilterspace(filterspace);
+		}
+	}
+
+
+	/**
+	 * True if any value of a data set group differs from its default. A null string counts as a
+	 * value.
+	 */
+	private static boolean isFilledIn(String dsn, String devt, short space) {
+		return !"".equals(dsn) || !"".equals(devt) || space != 0;
 	}
 
 
